The activity manager lets a caller finish every activity on the Nat or Pri stack, or drop entries by class without finishing them. There is no way to close everything on a stack except a chosen screen, such as returning to a home screen and closing all the pages opened above it. A caller would have to finish the whole stack and restart the screen, or walk the stack itself. We need a way, for each stack, to finish and unregister every activity whose class differs from a given one. Matching activities should stay registered, in their current order.

The manager keeps two static stacks of AmigoActivity, one for Nat and one for Pri, and offers two kinds of bulk operation. finishNatAllActivity and finishPriAllActivity pop every entry and call finish on each one. The class-based removals, finishNatActivity(Class) and finishPriActivity(Class), only drop matching entries from the stack and leave the activities running. Nothing sits between those two: no call finishes everything except one kind of screen.

That gap is the common "back to home" case. Suppose the Nat stack holds a HomeActivity, a ListActivity and a DetailActivity, bottom to top. A caller that wants to return to home has two options today. finishNatAllActivity finishes all three, home included. finishNatActivity(ListActivity.class) only unregisters List, and List stays on screen. The caller is left looping over activity types and calling finish itself, which means reaching into state the manager is meant to own.

I want one method per stack that takes a class, finishes every registered activity whose runtime class is not that class, and keeps the matching ones. With the example stack and HomeActivity.class, Detail is finished first and List second, and the stack ends up holding only Home. Under the present code the nearest single call, finishNatAllActivity, leaves an empty stack and a finished Home.

Matching should work the way the existing class-based methods work: activity.getClass().equals(cls). A subclass of the given class is therefore not kept. Using isInstance instead would be friendlier in some cases, but the two kinds of class matching in one manager would then disagree, and a caller who already knows how finishNatActivity(Class) matches should be able to predict this one. The order should follow finishNatAllActivity: newest first, and each activity leaves the stack before its finish call. Any callback fired from finish then sees a stack that no longer holds the activity being finished.

I cannot pop in a loop here, because the kept entries must stay where they are. Instead I walk a copy of the stack from the top index down to zero and remove each non-matching instance from the live stack. The class-based methods already iterate over a copy for the same reason, so the approach fits. Stack.remove(Object) removes the first equal entry. If the same instance was added twice, the walk reaches it twice: both entries are removed and finish is called twice. finishNatAllActivity also finishes a duplicated instance twice, so this is consistent rather than new.

For edge cases, a stack that was never added to is null, and an empty stack has nothing to do. Both return early with the same guard the finish-all methods use, so this method does not throw where finishNatActivity() would. If no entry matches the class, every activity is finished, as with finish-all, but the stack is emptied through removals rather than clear. Passing null for the class behaves the same, because equals(null) is false for every entry. I leave that unguarded rather than inventing a meaning for it. The Pri version mirrors the Nat one exactly. AppExit stays as it is and still clears only the Nat stack.

Besides the two new methods, the class header comment has to change. It describes the finish-all methods and the class-based removal, and it should now say that a third operation finishes everything except a given class and keeps the matching entries in order. No imports are needed, since ArrayList is already imported.

A test should register three stub activities of distinct classes, call the Nat variant with the bottom class, and assert three things: finish was called on the other two, newest first; the stack size is one; and currentActivity returns the kept instance. A second case should include two instances of the kept class separated by another activity, and check that both remain in their original relative order. A third should call the method before any add and confirm that nothing happens. The Pri variant needs the same checks, plus a check that it leaves the Nat stack untouched.

@@ -2,7 +2,9 @@
  * Keeps two separate static stacks of AmigoActivity, Nat and Pri, behind a lazily created
  * singleton. Each stack is created on its first add. Removal by instance or by class only drops
  * entries from a stack and does not call finish. The finish-all methods pop each entry and call
- * finish on it. AppExit clears only the Nat stack.
+ * finish on it. The finish-all-except methods finish and drop every entry whose exact class differs
+ * from the given one, newest first, and keep the matching entries in their order. AppExit clears
+ * only the Nat stack.
  */
 package com.obtatec.dataghost.util;
 
@@ -114,6 +116,25 @@
         }
         mNatActivityStack.clear();
     }
+
+    /**
+     * Finishes every Nat activity whose runtime class is not exactly cls, newest first, and keeps
+     * the matching ones registered in their current order.
+     */
+    public void finishNatAllActivityExcept(Class<?> cls) {
+        if (mNatActivityStack == null || mNatActivityStack.size() == 0) {
+            return;
+        }
+        // walk a copy from the top down, the stack is modified while removing
+        ArrayList<AmigoActivity> snapshot = new ArrayList<AmigoActivity>(mNatActivityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            AmigoActivity activity = snapshot.get(i);
+            if (!activity.getClass().equals(cls)) {
+                mNatActivityStack.remove(activity);
+                activity.finish();
+            }
+        }
+    }
     
     public void finishPriAllActivity() {
     	if (mPriActivityStack == null || mPriActivityStack.size() == 0) {
@@ -124,6 +145,25 @@
             activity.finish();
         }
     	mPriActivityStack.clear();
+    }
+
+    /**
+     * Finishes every Pri activity whose runtime class is not exactly cls, newest first, and keeps
+     * the matching ones registered in their current order.
+     */
+    public void finishPriAllActivityExcept(Class<?> cls) {
+        if (mPriActivityStack == null || mPriActivityStack.size() == 0) {
+            return;
+        }
+        // walk a copy from the top down, the stack is modified while removing
+        ArrayList<AmigoActivity> snapshot = new ArrayList<AmigoActivity>(mPriActivityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            AmigoActivity activity = snapshot.get(i);
+            if (!activity.getClass().equals(cls)) {
+                mPriActivityStack.remove(activity);
+                activity.finish();
+            }
+        }
     }
 
     public void AppExit(Context context) {
